A journey knows when it started, how long it lasts and how far it goes, but it can only say when it ends. Anything that wants to show how the trip is going (time left, share of the route done, blocks covered) has to redo the clock arithmetic itself. It also has to decide on its own what a finished, arriving or zero-length journey looks like. Journeys should answer "how far along are we at this game time?" directly and consistently, so that progress displays agree with each other and with the arrival check.

Today a journey exposes its raw clock as `startTime` and `durationTicks`, plus `distance`, and one derived value, `endTime()`, which is `startTime + durationTicks`. The journey manager compares `now >= journey.endTime()` to decide when the trip is over. Nothing else in the class says how far along a trip is. Any code that wants a progress bar, a "time left" readout or a "blocks covered" figure has to subtract the start from the current game time, divide by the duration and clamp the result. Each such place could settle the edge cases differently.

Those edge cases are real in this class. `fromNbt` lets the numeric fields fall back to 0, so a saved journey with the duration missing loads with `durationTicks` of 0. A naive `elapsed / durationTicks` then divides by zero. The same fallback can produce a `startTime` of 0, so the naive elapsed count becomes the whole world age. Nothing stops a corrupt value from being negative either. Then there is `phase`: once it is `ARRIVING`, the trip is for all purposes done, whatever the clock says. A display that only looks at the clock would not know that.

I want the class to answer the question itself. I'll add three things. First, `elapsedTicks(now)` and `remainingTicks(now)`. Second, a small `Progress` record. Third, `progressAt(now)`, which builds that record. The record carries elapsed and remaining ticks, a 0..1 fraction, distance covered and distance left, plus a few presentation helpers: whole seconds left rounded up, an "m:ss" clock string and a whole percent. Putting it on `Journey` fits this class, because it is the only place that holds the clock and the phase together. A static helper in the manager would need the same fields passed in one by one.

I want the two tick methods to agree with each other, so both clamp into the range 0 to `max(0, durationTicks)`. `elapsedTicks` is `now - startTime` held in that range. `remainingTicks` is `endTime() - now` held in the same range. Since `endTime() - now` equals `durationTicks - (now - startTime)`, the two clamped values always add up to `max(0, durationTicks)`. That invariant makes the rest simple: remaining ticks reach 0 exactly when elapsed ticks reach the full duration. For a duration of 0 or less, both are 0 at every `now`.

`progressAt` has one "finished" branch. It applies when the phase is `ARRIVING` or when `remainingTicks(now)` is 0. In that branch, elapsed is the full clamped duration, remaining is 0, the fraction is exactly 1, covered is the whole clamped distance and left is 0. In every other case the duration is positive and elapsed is strictly below it, so dividing by `durationTicks` is safe and the fraction falls in [0, 1). I compute covered distance in long arithmetic and round down, `length * elapsed / durationTicks`. Rounding down means the display never claims the last block before the clock has run out. Since elapsed is below the duration, the result stays below `length` and fits back into an int. Both factors are at most about 2^31, so the product stays well inside a long.

A worked example: start 1000, duration 600, distance 1500, phase `TRAVELLING`. At game time 1150, elapsed is 150 and remaining is 450. The fraction is 150/600 = 0.25, covered is 1500 × 150 / 600 = 375 and left is 1125. Seconds left are (450 + 19) / 20 = 23, that is 22.5 rounded up. The clock string is "0:23" and the percent is 150 × 100 / 600 = 25. At game time 1700, remaining is 0, so the finished branch gives elapsed 600, fraction 1, covered 1500 and clock "0:00". That matches the manager's `now >= endTime()` test, which is also true there. Before this change, the class gives none of these numbers; the only value it offers for either moment is `endTime()`, which is 1600.

That example exposes a slip in the existing comment on `endTime()`. It says start 1000 with duration 600 ends at 1200, but the method returns 1000 + 600 = 1600. My new examples sit right under it and use the same numbers, so I'll correct that comment to 1600 rather than leave two contradicting examples side by side. The method itself does not change.

A second example covers loaded data: a journey read back with no "duration" key, so `durationTicks` is 0 and `startTime` is, say, 5000. At `now` 4000, `elapsedTicks` clamps to 0 and `remainingTicks` clamps to 0 as well, because the upper bound is `max(0, 0)`. `progressAt` therefore takes the finished branch and reports fraction 1 with no division at all. A naive readout would have shown 1000 ticks left, or divided by zero. The manager's own check, `4000 >= 5000`, is false at that moment. So the manager would not yet end the trip, while progress already reads as done. I accept that mismatch for an entry whose clock is meaningless anyway, and I'll say it in the `fromNbt` comment next to the existing note about numeric fallbacks.

Rounding the seconds up with `(remainingTicks + 19) / 20` gives 1 for anything from 1 to 20 ticks and 0 only at exactly 0, so a countdown never shows 0:00 while the coach is still moving. The clock string uses `String.format` with `Locale.ROOT` so digits and separators do not shift with the server's locale; that needs a `java.util.Locale` import. The percent is computed from the tick counts instead of multiplying the float fraction by 100, so 150 of 600 is exactly 25 rather than something like 24.99 truncated to 24. When both tick counts are 0, the percent is 100, which covers the zero-duration case.

I considered storing progress on the journey, or updating a field every tick. That would mean a second mutable field beside `phase`, and a change to what `toNbt` writes. Computing progress on demand from the game time needs no new state and leaves the saved NBT keys exactly as they are, which matters for worlds that already have journeys saved. I also considered letting `ARRIVING` only affect the fraction. But a display that said "100%" alongside "12 seconds left" would look broken, so the finished branch zeroes everything consistently.

Nothing existing changes behaviour. The constructors, `fromCoach`, `holdPoint`, `toNbt` and `fromNbt` keep their code, and the manager's end check still uses `endTime()`. The packet built from `originName` and `destName` is untouched. The new members are pure reads of final fields and `phase`, so they are safe to call from anywhere that already holds a journey. Besides the methods themselves, I'll mention them in the class Javadoc, note on `durationTicks`, `distance` and `phase` how `progressAt` treats them, and extend the `fromNbt` comment. The `phase` Javadoc still claims it is the only field that changes after construction, which remains true.

A test should pin down several things. The invariant that elapsed plus remaining equals the clamped duration, for `now` before the start, inside the trip, exactly at `endTime()` and after it. The 1150 case above: 150, 450, 0.25, 375, 1125, 23, "0:23", 25. The finished results for `ARRIVING` at a mid-trip time. The zero-duration and negative-duration journeys, which must report fraction 1 without throwing. A negative `distance`, which must clamp to 0 covered and 0 left. And the clock formatting for 65 seconds, which should read "1:05".

@@ -1,6 +1,7 @@
 package net.milelor.stagecoach.travel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,9 +22,42 @@
  * A journey-in-progress's saved-data-relevant facts: who, which route, the clock, and the player state
  * to give back at the end. Journeys can start at a coach or anywhere in the world ("here"):
  * see {@link #fromCoach}.
+ * <p>How far along a journey is at a given game time is answered by {@link #progressAt}, so a HUD,
+ * command or tooltip need not redo the clock arithmetic itself.
  */
 public final class Journey {
 	public enum Phase { TRAVELLING, ARRIVING }
+
+	/**
+	 * How far along a journey is at one moment of game time. {@code fraction} runs from 0 at the
+	 * start to 1 at the end; the tick counts and distances are never below 0, and elapsed plus
+	 * remaining ticks always equals the journey's duration (or 0 for a journey with no duration).
+	 */
+	public record Progress(long elapsedTicks, long remainingTicks, float fraction, int distanceCovered, int distanceLeft) {
+		/** Whether nothing is left of the journey. */
+		public boolean finished() {
+			return remainingTicks == 0;
+		}
+
+		/** Seconds left, rounded up, at 20 ticks per second. */
+		public long remainingSeconds() {
+			// Example: 21 ticks left is 1.05 seconds, shown as 2; only 0 ticks left shows 0.
+			return (remainingTicks + 19) / 20;
+		}
+
+		/** The time left as minutes and seconds, e.g. {@code "1:05"} for 65 seconds. */
+		public String remainingClock() {
+			long seconds = remainingSeconds();
+			return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+		}
+
+		/** The share of the journey done as a whole percent, rounded down; 100 once finished. */
+		public int percent() {
+			long total = elapsedTicks + remainingTicks;
+			// Example: 150 of 600 ticks gives 25, taken from the ticks so float rounding can't give 24.
+			return total == 0 ? 100 : (int) (elapsedTicks * 100 / total);
+		}
+	}
 
 	public final long id;                   // saved as "seed"
 	public final UUID player;
@@ -48,14 +82,15 @@
 	public final Direction destFacing;
 
 	public final long startTime;            // game time
-	public final int durationTicks;
-	public final int distance;
+	public final int durationTicks;         // 0 or less counts as already finished in progressAt
+	public final int distance;              // split into covered and left by progressAt
 
 	// Hold point at the origin. Derived from the coach's pos+facing when the origin is a coach,
 	// else persisted as the point where the "here" start happened.
 	public final Vec3 holdPoint;
 	/**
 	 * The only field that changes after construction; it is saved by name and restored in fromNbt.
+	 * Once it is ARRIVING, progressAt reports the journey as finished whatever the clock says.
 	 */
 	public Phase phase;
 
@@ -133,8 +168,48 @@
 	}
 
 	public long endTime() {
-		// Example: start 1000 with a duration of 600 ticks ends at game time 1200.
+		// Example: start 1000 with a duration of 600 ticks ends at game time 1600.
 		return startTime + durationTicks;
+	}
+
+	/**
+	 * Ticks of the journey already behind the player at game time {@code now}, held between 0 and
+	 * the duration: a clock that reads before the start gives 0 and one past the end gives the
+	 * whole duration.
+	 */
+	public long elapsedTicks(long now) {
+		// Example: start 1000, duration 600: now 1150 gives 150, now 900 gives 0, now 1700 gives 600.
+		long elapsed = Math.max(0, now - startTime);
+		return Math.min(elapsed, Math.max(0, durationTicks));
+	}
+
+	/**
+	 * Ticks left until {@link #endTime()} at game time {@code now}, held between 0 and the
+	 * duration, so that it and {@link #elapsedTicks} always add up to the duration.
+	 */
+	public long remainingTicks(long now) {
+		// Example: start 1000, duration 600: now 1150 leaves 450, now 900 leaves 600, now 1700 leaves 0.
+		long remaining = Math.max(0, endTime() - now);
+		return Math.min(remaining, Math.max(0, durationTicks));
+	}
+
+	/**
+	 * Where the journey stands at game time {@code now}. A journey in {@link Phase#ARRIVING}, one
+	 * whose clock has run out, and one with no duration all read as finished: fraction 1, the
+	 * whole distance covered and nothing left.
+	 */
+	public Progress progressAt(long now) {
+		int length = Math.max(0, distance);
+		if (phase == Phase.ARRIVING || remainingTicks(now) == 0) {
+			return new Progress(Math.max(0, durationTicks), 0, 1f, length, 0);
+		}
+		// Here durationTicks is positive and elapsed is below it, so the division is safe and
+		// covered stays below length. Example: start 1000, duration 600, distance 1500 at now
+		// 1150 gives 150 elapsed, 450 remaining, fraction 0.25, 375 covered and 1125 left.
+		long elapsed = elapsedTicks(now);
+		int covered = (int) (length * elapsed / durationTicks);
+		return new Progress(elapsed, durationTicks - elapsed, (float) elapsed / durationTicks,
+			covered, length - covered);
 	}
 
 	public CompoundTag toNbt() {
@@ -189,6 +264,7 @@
 			UUID player = n.read("player", UUIDUtil.CODEC).orElse(null);
 			// Player, game mode, both dimensions and both facings have no usable default, so a
 			// missing or unparseable one drops the entry; the numeric fields fall back to 0.
+			// A duration that falls back to 0 makes the loaded journey read as finished in progressAt.
 			if (player == null || mode == null || od == null || dd == null || of == null || df == null) return null;
 			List<CompoundTag> items = n.getListOrEmpty("items").compoundStream().toList();
 			// Any phase other than "ARRIVING", including a missing one, loads as TRAVELLING.
